Saving a room region strips ordinary spaces around the name, but not the full-width space that Chinese keyboards type. A name made only of full-width spaces is accepted and sent, so a region can be saved with a name that looks blank. A real name with such a space at either end is sent with it, so two names can look alike and still differ. Any kind of space character at the ends should be dropped before the name is checked and sent. Spaces inside a name must stay, and a blank name must get the existing prompt.

The save handler reads the field, calls String.trim on it, and shows 请输入区域名称 if the result is empty. The comment above that call states the intent: input of only spaces counts as empty. The intent is right, but trim does not deliver it here. It removes only characters up to U+0020 from the ends of a string. The full-width space, U+3000, lies far above that limit, and it is what a Chinese keyboard commonly produces in full-width mode. This screen asks for a Chinese name, so that character is ordinary input rather than an oddity.

Two inputs show the effect. Take a field holding two full-width spaces. Under the present lines trim returns both characters, the string has length 2, TextUtils.isEmpty is false, and the handler goes past the prompt with a name nobody can read. With the ends stripped properly, the same input becomes an empty string and the user gets the prompt that is already there for this case.

The second input is a full-width space, then 一楼, then an ordinary space. Today trim removes the trailing ordinary space and leaves the leading wide one, so the name goes on with three characters. It should go on as 一楼, with two. The difference is hard to spot on a screen, and it means the same visible name can be stored in two forms. Whether the server cleans names itself still has to be checked, but this screen already takes on the job and should finish it.

I want to replace the trim call with a small private method that walks inward from both ends and takes the substring between. What counts as a space is decided in one place: anything trim already removes, meaning every character up to U+0020, plus whatever Character.isSpaceChar accepts. Keeping the first half matters, because isSpaceChar is false for tabs and line breaks, which trim strips today. With both halves, nothing that is removed now starts to survive. The second half brings in U+3000 and also the no-break space, U+00A0, which can arrive with pasted text.

There are shorter routes, and I prefer none of them. Replacing every U+3000 with an ordinary space before trimming would also alter spaces in the middle of a name, which the user may have meant. Character.isWhitespace accepts the full-width space but rejects the no-break space. The newer String.strip has that same gap and depends on the Java level the Android build supports, which I would rather not rest on for so small a job.

The bounds need some care. If the text is all spaces, the first loop runs until start reaches end, and the second must then stop at once; using start as its lower limit ensures that and yields an empty string. An empty field gives zero for both and also comes out empty. Invisible formatting characters such as the zero-width space are not space characters in this sense and stay as they are, just as they do under trim.

One consequence shows when editing. If a region already carries a name of only wide spaces, saving it again now asks for a real name, which is what I want. The field itself is not rewritten, so the comment in the failure callback, which says the entered name stays intact, remains true. RoomRegionManageActivity starts this screen by its class and the generated binding calls onViewClicked, and neither is affected. The comments that speak of trimming do need new wording, since they would otherwise describe the narrower rule.

A test should pin down four things: two full-width spaces bring up the prompt and send nothing; a wide space before 一楼 and an ordinary one after it give 一楼; a wide space between two words survives; and a tab or line break at either end is still removed, so the old behaviour is not lost along the way.

@@ -1,5 +1,7 @@
 /*
- * Builds a request from the trimmed name and, when editing, the region's Id, then posts it to
+ * Strips the spaces at both ends of the typed name, the full-width space of Chinese keyboards
+ * included, and asks for a name if nothing is left.
+ * Builds a request from the stripped name and, when editing, the region's Id, then posts it to
  * "PCSaveRoomRegionInfo". The loading indicator is shown before the request and hidden in both
  * callbacks. After success the screen shows a confirmation, sets its result and closes. After a
  * failure it stays open with the server's message, so the user can correct the name and save
@@ -33,6 +35,8 @@
 /**
  * 新增/编辑区域: the name of a room region; "roomRegionBean" is the region to edit (absent: a new
  * one). Returns RESULT_OK with an Intent after saving, which makes RoomRegionManageActivity reload.
+ * <p>
+ * Spaces inside the name are kept. Those at either end, ordinary or full-width, are not saved.
  */
 public class RoomRegionAddEditActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -65,8 +69,9 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        // The name is trimmed first, so input of only spaces counts as empty.
-        String regionName = etName.getText().toString().trim();
+        // Spaces of any width are stripped from both ends first, so input of only spaces counts as
+        // empty, whichever keyboard typed them.
+        String regionName = stripSpaces(etName.getText().toString());
         // An empty name shows a prompt and no request is sent.
         if (TextUtils.isEmpty(regionName)) {
             ToastUtil.show("请输入区域名称");
@@ -100,4 +105,32 @@
             }
         });
     }
+
+    /**
+     * Removes the spaces at both ends of a typed name and keeps those inside it.
+     * <p>
+     * String.trim only removes characters up to U+0020. Chinese keyboards also type the full-width
+     * space U+3000, which trim leaves in place, and pasted text can bring a no-break space.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        // Stops at the first character that is not a space, or when the whole text is used up.
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        // start is the lower limit, so a text of only spaces gives an empty string.
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim would remove, plus the Unicode space characters above U+0020.
+     */
+    private static boolean isSpace(char c) {
+        // isSpaceChar alone is false for tabs and line breaks, which the first test covers.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
